The channel test class covers the happy paths, but its error cases are thin. A pay order is only checked with one key present. A role report is only checked without its fight value. Friend entries are only checked without their nexusname. A refused phone-state permission, a report with no friends, an exit without a login and keys other than back are never exercised.

The suite should pin down that every part of an order or report is required. It should also cover those quieter paths, so a regression in the channel glue shows up as a failing test rather than as a broken pay or report.

The test class drives the whole channel chain through `exec` and then reads the callbacks back with `last` and `count`. For the pay and role-report commands it carries one complete sample each: `PAY`, described as a complete pay order, and `role(type)`, described as a report with every key the tests rely on. The error side of those commands is covered, apart from the friend rules in `friendsListRulesHold`, by a single test, `missingKeysGiveTheErrorCallback`. It sends a pay order holding only `json_rolename` and a report missing `json_fight`, and expects one error callback for each. That shows the error path exists, but only for one key per command. If the channel code stops reading, say, `json_attach` or `json_guildtitlename`, nothing in the suite notices.

The main gap is that requirement for every key. Two loops close it. One walks every key of `PAY`, sends the order with that key taken out, and expects the error count to rise by one each time. The other does the same for every key of a level-up report except `type`, which selects the command branch rather than being a field. I take the key list from the samples themselves through `JSONObject.names()`. A new key added to `PAY` or to `role` is then covered without touching the loop. This needs `org.json.JSONArray`, which belongs to the same library the class already imports `JSONObject` from, so one import is added.

I considered a helper that returns `PAY` minus a key, placed next to `role`. Each use is a two-line construction inside a loop, so I build the order inline. `role(type)` already hands out a fresh object on every call, and that is enough for the report loop.

Passing the key as the assertion message matters. With `assertEquals(key, i + 1, count("error"))` a failure names the key that slipped through instead of only showing an off-by-one count. As an example, for `PAY`, whose keys run from `json_rolename` through `json_attach`, removing `json_rolename` first must leave `count("error")` at 1. Removing `json_tradeId` at its own position must raise it by exactly one more. Today no test sends an order missing only `json_tradeId`.

The pay loop also checks that the broken orders do not open the three-second window against repeats. `payGoesThroughTheXiaomiPaymentAndIsNotRepeatedWithinTheTimeOut` shows that a repeated order is swallowed within that window. If a half-read order armed it, the complete order sent right after the loop would give no callback. So the loop ends by sending `PAY` and expecting exactly one `Pay` callback. While the orders are broken, the test also expects no `Pay` callback, `ChargeActivity.paySuccess` still false and no charge screen running. The `PAY` comment says `json_count` is a number, so one more order sets it to the string "many" and must count as an error too. A numeric string such as "60" would probably be coerced by `getInt`, so that value would prove nothing.

The report loop asserts the same kind of silence. `SubUserInfo` stays at zero and the SDK log never shows `submitUserInfo`, matching what the existing missing-key test checks. The loop then sends the complete report once and expects a single `SubUserInfo`. This shows the earlier errors left no state behind that blocks a good report.

For friends, `friendsListRulesHold` states that each listed friend needs intimacy, nexusid and nexusname, but it only removes `json_34_nexusname`. I extend it at its end. First I put that key back, then take each of the three keys away from friend 12 in turn on a copy of the report. That gives three more errors, so the total goes from 2 to 5, and `SubUserInfo` stays at 1. Sending the restored report afterwards must bring `SubUserInfo` to 2. That proves the copies did not disturb the original and that the rule is per key rather than a leftover failure. Friend 12 is the first entry of "12,,34" and friend 34 the last, so between the old check and the new ones both ends of the list are covered.

The empty side of the friends list has no test. The plain `role` sample carries `json_friendscount` 0 and `json_friendsidlist` ''. A new test sends it as a level-up report and expects no error and a `SubUserInfo` text without any "好友id：". The existing test shows that a count which does not fit the list is an error (4 against "12,,34"). The new test also sends a count of 2 against the empty list and expects one error with the `SubUserInfo` count unchanged.

`doInitReportsWhetherTheSdkInitSucceeded` goes straight from no permission to a granted one. A refusal is the case players actually hit, and it is worth pinning that it leaves the init failing. Before the grant, the test now answers the request with `PERMISSION_DENIED`, runs `DoInit` again, and expects a second callback that is still `{"JsonStr":"0","IsSuccess":"false"}`. The grant that follows then has to turn it to "true" and "1" as before. So the refusal must not leave the activity stuck, and it must not start the init half-way.

`loginIsRefusedDuringAForcedUpdate` shows that `GetDownLoadState` answers "true" while an update runs. Nothing checks the normal answer, and a flag stuck on "true" would block every login. In `sdkCommandsAnswerAsTheCodeSays`, right after the unknown-command check, I add that without a forced update the same command answers "false". That test never sets `setUpdating`, and the base class probably resets it between tests as it does the other SDK switches.

The back key test shows that `KEYCODE_BACK` destroys the SDK and finishes the activity. A new test presses volume up and expects neither `destroySDK` in the log nor a finishing activity. The back key's callback carries JsonStr "4", which is the back key's own code. The callback may well be sent for every key with its code, so I deliberately make no claim about `OnKeyDown_Native` here. That would pin an unknown detail.

`exitQuitsTheSdkAndTheDestroyReachesTheChannel` always logs in first. An exit from the title screen, before any login, goes through the same destroy. It must not trip over a missing session, and `XYSDKService.userSession` would be null at that point. The new test runs `Exit` right after `launch` and expects the `destroySDK` and "main activity destroyed" log lines, `loggedIn` false and no `MainActivity` left running.

No existing assertion is dropped or loosened. The changed tests only gain checks between or after the ones already there, and the `DoInit` count assertion reads 2 because the refusal adds one callback before the grant. All calls used are ones the class already makes, `launch`, `exec`, `last`, `count`, `logged`, `main`, `UnityHost.running`, plus standard `org.json` methods. Nothing in the production classes or the base class needs to change.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +74,13 @@
         // Without the phone-state permission, init reports IsSuccess "false" with JsonStr "0".
         launch(false);
         exec("DoInit", "");
+        assertEquals("{\"JsonStr\":\"0\",\"IsSuccess\":\"false\"}", last("DoInit").toString());
+
+        // A refusal leaves the init failing: the same command answers "false" with "0" again.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        exec("DoInit", "");
+        assertEquals(2, count("DoInit"));
         assertEquals("{\"JsonStr\":\"0\",\"IsSuccess\":\"false\"}", last("DoInit").toString());
 
         // the user's answer to the permission request lets the init run
@@ -243,6 +251,31 @@
         assertEquals(0, count("Pay"));
     }
 
+    @Test
+    public void everyPayKeyIsRequired() throws Exception {
+        launch(true);
+        exec("Login", "{}");
+        // Taking any one key out of the complete order gives one error callback and starts no pay.
+        JSONArray keys = new JSONObject(PAY).names();
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject order = new JSONObject(PAY);
+            order.remove(keys.getString(i));
+            exec("Pay", order.toString());
+            assertEquals(keys.getString(i), i + 1, count("error"));
+        }
+        // A count that is not a number is an error as well.
+        exec("Pay", new JSONObject(PAY).put("json_count", "many").toString());
+        assertEquals(keys.length() + 1, count("error"));
+        assertEquals(0, count("Pay"));
+        assertEquals(false, ChargeActivity.paySuccess);
+        assertNull(UnityHost.running(ChargeActivity.class));
+
+        // None of the broken orders starts the window against repeats, so the complete order
+        // goes through at once.
+        exec("Pay", PAY);
+        assertEquals(1, count("Pay"));
+    }
+
     /**
      * Clicks every button in the tree whose text matches exactly, searching depth first through
      * view groups.
@@ -294,6 +327,31 @@
     }
 
     @Test
+    public void everyRoleKeyIsRequired() throws Exception {
+        launch(true);
+        // Taking any one key but the type out of a complete report gives one error callback, and
+        // the report reaches neither SubUserInfo nor the SDK's submitUserInfo.
+        JSONArray keys = role("levelUpReport").names();
+        int errors = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (key.equals("type")) {
+                continue;
+            }
+            JSONObject report = role("levelUpReport");
+            report.remove(key);
+            exec("UploadUserData", report.toString());
+            assertEquals(key, ++errors, count("error"));
+        }
+        assertEquals(0, count("SubUserInfo"));
+        assertTrue(!logged("CSMaster", "submitUserInfo"));
+
+        // The complete report still goes through afterwards.
+        exec("UploadUserData", role("levelUpReport").toString());
+        assertEquals(1, count("SubUserInfo"));
+    }
+
+    @Test
     public void eachRoleReportReachesTheSdkWithItsCode() throws Exception {
         launch(true);
         // The report types in order. The SubUserInfo callback's typo is each one's 1-based
@@ -339,6 +397,36 @@
         exec("UploadUserData", report.toString());
         assertEquals(2, count("error"));
         assertEquals(1, count("SubUserInfo"));
+
+        // Intimacy and nexusid are needed just as nexusname is, for the first friend as for the
+        // last; each missing one gives its own error.
+        report.put("json_34_nexusname", "mate");
+        for (String key : new String[]{"intimacy", "nexusid", "nexusname"}) {
+            JSONObject missing = new JSONObject(report.toString());
+            missing.remove("json_12_" + key);
+            exec("UploadUserData", missing.toString());
+        }
+        assertEquals(5, count("error"));
+        assertEquals(1, count("SubUserInfo"));
+        // The restored report goes through again.
+        exec("UploadUserData", report.toString());
+        assertEquals(2, count("SubUserInfo"));
+    }
+
+    @Test
+    public void aReportWithoutFriendsNamesNone() throws Exception {
+        launch(true);
+        // The plain report has a count of 0 and an empty list, so it needs no friend keys and
+        // its text names no friend.
+        exec("UploadUserData", role("levelUpReport").toString());
+        assertEquals(0, count("error"));
+        String text = new JSONObject(last("SubUserInfo").getString("JsonStr")).getString("String");
+        assertTrue(!text.contains("好友id："));
+
+        // A count of 2 against the empty list does not fit and gives an error.
+        exec("UploadUserData", role("levelUpReport").put("json_friendscount", 2).toString());
+        assertEquals(1, count("error"));
+        assertEquals(1, count("SubUserInfo"));
     }
 
     @Test
@@ -347,6 +435,8 @@
         // GetChannelName answers "cangyu", and an unknown command answers null.
         assertEquals("cangyu", exec("GetChannelName", ""));
         assertNull(exec("NoSuchCommand", ""));
+        // Without a forced update no download is running.
+        assertEquals("false", exec("GetDownLoadState", ""));
         // memberInfo fails until a member is set, then carries that member's open id.
         exec("GetMemberInfo", "");
         assertEquals("false", last("memberInfo").getString("IsSuccess"));
@@ -379,6 +469,15 @@
     }
 
     @Test
+    public void otherKeysLeaveTheGameRunning() throws Exception {
+        launch(true);
+        // Only back quits; another key neither destroys the SDK nor finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(!logged("CSMaster", "destroySDK"));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void exitQuitsTheSdkAndTheDestroyReachesTheChannel() throws Exception {
         launch(true);
         assertTrue(logged("MiCommplatform", "main activity created: com.norsatia.yjzx.MainActivity"));
@@ -391,4 +490,15 @@
         assertNull(XYSDKService.userSession);
         assertNull(UnityHost.running(MainActivity.class));
     }
+
+    @Test
+    public void exitWithoutALoginStillQuits() throws Exception {
+        launch(true);
+        // An exit before any login runs the same destroy down to the channel.
+        exec("Exit", "");
+        assertTrue(logged("CSMaster", "destroySDK"));
+        assertTrue(logged("MiCommplatform", "main activity destroyed"));
+        assertTrue(!XYSDKService.loggedIn);
+        assertNull(UnityHost.running(MainActivity.class));
+    }
 }
